The smoke device record screen stays out of step with the day it claims to show. After a new day is picked in the calendar, the date label changes at once, but the previous day's records stay in the list until new ones arrive. If that load fails with anything other than the no-data message, the old records stay under the new date for good.

An empty list is also just blank. The user cannot tell whether records are still loading, the day has none, or loading failed.

The list should always match the label and say which of these states it is in.

Today the activity keeps one list, `listRlb`, which it gets from `smokeRecodePresenter.newAdapter()` and wraps in a `DoorRecordAdapter`. Everything else happens in the anonymous `Handler`. Message 50016 clears that list, refills it from `msg.obj` and notifies the adapter. Message 50017 carries a string. If the string equals "当前设备无数据", the list is cleared. Any other string becomes a toast and the list is left alone. Message 50042 carries the picked date as ready-formatted text and only calls `deviceImeiNo.setText(riqi)`.

The gap is in how these messages relate to each other. Picking a date changes the label but does nothing to the records. The presenter probably sends 50042 when the date is chosen and then asks for that day's records, answering later with 50016 or 50017. In between, the screen shows the new date above the old day's records.

Here is a concrete case. Three records for one day are on screen, and the user picks another day, so `riqi` is something like "2016-05-12". Under the present lines the label reads "2016-05-12" while the three old rows remain. If the load then fails with any message other than the no-data text, the toast appears and the three rows stay under the wrong date until the user picks again.

The second weakness is the empty case. A 50016 carrying an empty list, or the no-data 50017, leaves a blank white area. The same blank area appears before the first response arrives, so loading, no records and failure look identical.

I want to fix both with one mechanism. When a day is picked, the list is emptied. Whenever the list is empty, a short hint sits where the list was: "正在加载记录..." while waiting, "当天没有记录" when the day has none, and "记录加载失败" when the load failed. The hint texts are Chinese like the no-data string in this file, and I keep them as constants next to the fields.

For the hint I use the `ListView`'s own empty-view support rather than toggling visibility by hand in every handler branch. Once `setEmptyView` is set, the `AdapterView` hides the list and shows the empty view whenever the adapter reports no items. It re-checks this on every `notifyDataSetChanged`, and each branch that changes the list calls that. So the handler only has to set the right text before notifying, and visibility follows by itself.

The empty view has to be in the layout, and I can only change this class. So I create a `TextView` in code and insert it into the list's parent, directly after the list. I give it the list's own `LayoutParams`, so it takes the list's slot whether that parent is a linear or a relative layout. Only one of the two views is visible at a time, so sharing the params object does no harm here. Nothing changes those params later.

I guard with `instanceof ViewGroup` on `getParent()`, and `showEmptyHint` tolerates a missing hint view. If the list ever sat somewhere the hint cannot be added, the screen would behave as it does today instead of crashing. The list's parent is probably a plain layout, but that still has to be checked against `activity_smoke_recode`. A container that allows only one child would be a problem.

The alternative the code suggests is to show a toast for each state, as it already does for errors. I reject it because a toast disappears and leaves the blank list behind, which is exactly the ambiguity I want gone.

Another alternative is to leave the old records in place until new ones come. That keeps the mismatch between label and rows, so I empty the list on 50042 instead.

The error branch keeps its toast, so users still see the presenter's actual message. It also sets the failed hint first. Since the list was emptied when the date was picked, the failed hint now shows in place of stale rows. If records happen to be on screen, the hint text simply waits invisibly.

The no-data branch stays a silent clear, as its comment says, but now shows "当天没有记录". 50016 always sets that same text before notifying. An empty result therefore reads as "no records", and a non-empty result hides the hint.

With the new lines, the first example runs like this. On 50042 the label becomes "2016-05-12", the three rows vanish and "正在加载记录..." appears. On a failing 50017 the toast shows and the hint reads "记录加载失败". On a 50016 with two records, those two rows replace the hint.

For the second example, a 50016 with an empty list on a day without smoke events used to leave white space. It now shows "当天没有记录".

On first open, the hint starts as the loading text. `initEmptyHint` runs inside `onCreate` before any handler message can be processed on the main thread, so the first response always finds the hint in place.

The main edge case is ordering. If the presenter ever delivered 50016 before 50042 for the same pick, the new code would wipe freshly loaded rows. That ordering needs checking in `SmokeRecodePresenter`. The date is probably reported when the dialog closes, before the request goes out.

A response for an earlier day that arrives after a later pick still cannot be told apart. That was true before and stays out of scope.

`listRlb` keeps its identity throughout, because only `clear` and `addAll` are used. The comment requiring the adapter to keep seeing the same list stays true.

The class header comment describes what each message does, so it gains the emptying on 50042 and the hint. Callers are unaffected. The home screen still starts the activity with the same extras, and the test that opens the started activity still gets the same class.

A test should pin down four things. After a 50042 the adapter is empty and the hint is visible with the loading text. A 50016 with an empty list shows the no-records text. A non-no-data 50017 after a date pick leaves the failed text visible. A 50016 with records hides the hint and shows the list.

@@ -3,14 +3,19 @@
  * around the device id and the handler, labels the screen with the presenter's current date, and
  * attaches an adapter to the list the presenter supplies. The calendar image opens the presenter's
  * date dialog. Results come back on the handler: 50016 replaces the records, 50017 either empties
- * the list or shows an error, and 50042 shows the picked date.
+ * the list or shows an error, and 50042 shows the picked date and empties the list until that
+ * day's records arrive. While the list is empty, a hint in its place says whether records are
+ * still loading, the day has none, or loading failed.
  */
 package com.jalnovik.gg.wulielves.device.smoke;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,13 @@
     private List<RecordLinesBean> listRlb;
     private DoorRecordAdapter doorRecordAdapter;
     private SmokeRecodePresenter smokeRecodePresenter;
+
+    private static final String HINT_LOADING = "正在加载记录...";
+    private static final String HINT_NO_RECORDS = "当天没有记录";
+    private static final String HINT_LOAD_FAILED = "记录加载失败";
+
+    // Shown by the list in its own place whenever the adapter has no records.
+    private TextView emptyHint;
 
 
     @Override
@@ -78,6 +90,7 @@
         // createTime from the intent is used only here, passed to the presenter's dialog setup.
         smokeRecodePresenter.newDialog(createTime);
         recordListview.setAdapter(doorRecordAdapter);
+        initEmptyHint();
     }
 
     public void initClick() {
@@ -95,6 +108,36 @@
         });
     }
 
+    /**
+     * Puts a hint text right after the record list, in the list's own slot, and registers it as
+     * the list's empty view. The list then shows the hint by itself whenever it has no records.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText(HINT_LOADING);
+        ViewParent parent = recordListview.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(recordListview);
+            // Only one of list and hint is visible at a time, so they can share the list's params.
+            group.addView(emptyHint, index + 1, recordListview.getLayoutParams());
+            recordListview.setEmptyView(emptyHint);
+        } else {
+            emptyHint = null;
+        }
+    }
+
+    /**
+     * Sets the text the hint shows while the list is empty. It has no visible effect while
+     * records are on screen.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyHint != null) {
+            emptyHint.setText(hint);
+        }
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -108,6 +151,8 @@
                     List<RecordLinesBean> recordLinesBeanList = (List<RecordLinesBean>) msg.obj;
                     listRlb.clear();
                     listRlb.addAll(recordLinesBeanList);
+                    // An empty result means the day has no records.
+                    showEmptyHint(HINT_NO_RECORDS);
                     doorRecordAdapter.notifyDataSetChanged();
                     break;
                 // error message
@@ -117,8 +162,11 @@
                     // so earlier records do not stay on screen.
                     if ("当前设备无数据".equals(message)) {
                         listRlb.clear();
+                        showEmptyHint(HINT_NO_RECORDS);
                         doorRecordAdapter.notifyDataSetChanged();
                     } else {
+                        // Visible only if no records are on screen, e.g. after a new date was picked.
+                        showEmptyHint(HINT_LOAD_FAILED);
                         MessageUtil.showToastMessage(SmokeRecodeActivity.this, message);
                     }
                     break;
@@ -128,6 +176,11 @@
                     // in init.
                     String riqi = (String) msg.obj;
                     deviceImeiNo.setText(riqi);
+                    // The records on screen belong to the previous date, so they go until the
+                    // picked day's records or error arrive.
+                    listRlb.clear();
+                    showEmptyHint(HINT_LOADING);
+                    doorRecordAdapter.notifyDataSetChanged();
                     break;
             }
         }
